The category products test checks price sorting only by comparing the first and last rows. A list that is wrong in the middle still passes. So does a reload that swaps in different products but keeps the same count. The test also does not check several things: that the list view shows the same sorted products as the grid, that the login redirect opens nothing else behind it, that a row other than the first opens its own product, or that the view switch can return to the grid. The test should fail on each of these faults.

The second test in this class drives the category products screen. It opens the screen for one category and waits for the grid adapter to fill. It records the count as n and then taps the price header twice. After each tap it waits until the adapter count equals n again. It then compares the price of row 0 with the price of row n - 1: ascending allows them to be equal, and descending needs the first strictly above the last. That is the whole sort check. Only the two endpoints are compared, so any order of the rows in between passes.

Here are two concrete inputs. Take an "ascending" result of 10, 50, 20, 30. Today the check only sees price(grid, 0) = 10 and price(grid, 3) = 30, and 10 <= 30 holds, so it passes even though 50 comes before 20. For a "descending" result of 50, 10, 30, 20 it sees 50 > 20 and passes, even though 10 comes before 30. A sorting bug that puts only the first and last rows right goes unnoticed. I want every neighbouring pair compared. The first input then fails at row 2 (50 then 20), and the second fails at row 2 as well (10 then 30).

The wait condition has a second gap. The comment says each tap reloads the same products in a new order, but nothing checks that. The wait only looks at the count, and so do the assertions after it. If the reload returned a different page or a different category with the same number of items, the test would not notice. I will record the set of product ids from the first load and require the same set after each sort tap. A set is the right shape here because the order is meant to change and membership is not. I use the ids from getProductId, which the test already reads to check the product page extra. I hold them as a Set of Object, so the helper does not depend on the exact return type.

For the ordering I will write one helper that takes a ListAdapter and a direction. It walks from index 1 to the last row and compares each price with the one before it: non-decreasing for ascending, non-increasing for descending. The failure message names the row index and the two prices, so a failure points at the exact spot. I keep the existing endpoint checks next to it. The descending endpoint check is strict, and the pairwise check is not, because equal neighbours are legitimate. Dropping it would loosen what the test requires today.

The helper takes a ListAdapter rather than a GridView because I want the same check on the list view. GridView and ListView both return a ListAdapter from getAdapter. The current price helper takes a GridView, so I add an overload on ListAdapter that holds the parsing and its comment. The GridView version becomes a one-line delegate, so the existing calls with grid and an index keep working unchanged. Parsing still uses Double.parseDouble on getProductPrice, so a non-numeric price still throws as before.

After the view switch, the test currently checks only visibility: the list is visible, the grid and the empty placeholder are gone. It never looks at what the list holds. The list is probably fed from the same product data as the grid. If the switch lost the sort or dropped items, the product tap that follows would still pass as long as row 0 existed. I will require the list to have n rows and the same id set as the first load, and to be in descending price order, because the last sort tap was descending.

The login redirect step takes the next started activity and checks that it is the login screen. If the tap also started the product page right behind it, that second intent would sit in the queue unread. The later product check would then consume it as if it came from the post-login tap. To rule that out I assert that nothing else was started after the login intent. That needs assertNull from JUnit's Assert as a new static import, next to the two already there.

The product-opening check uses only row 0. A list adapter or click handler that always opened the first product would pass. After the existing row 0 check, I will tap row n - 1 and require the product page with that row's id. When n is 1 this repeats the row 0 case. That is harmless, and the strict descending endpoint check already needs at least two distinct prices.

The view switch is tested in one direction only. The icon appears to be a toggle. A second tap should bring the grid back, hide the list, and keep the same n products in the grid. I add that at the end of the test, after the login and product taps, so the switch back runs with the logged-in state and a populated list. The visibility assertions mirror the ones already made for list mode, with the views exchanged.

The first test stays as it is. Its checks on load-more, the subcategory grid and the search button do not share the weakness I am addressing. Widening it would mix a second purpose into this work.

The header comment describes the second test and says price reads a row's price for the sort checks. That becomes incomplete once the sort checks walk the whole list and compare id sets. I will extend it to say that the sort checks compare every neighbouring pair and the reloaded ids, that the list view is checked for the same ordered products, and that the switch back to grid is checked. The inline comment above the sort waits also needs rewording, because it explains the checks that now change.

New imports are ListAdapter from android.widget, plus HashSet and Set from java.util, placed in alphabetical order among the existing imports. Everything else I call is already in use in this test: performItemClick with a null view, shadowOf(a).getNextStartedActivity, findViewById on the same ids, and TestSupport.waitFor.

What the new version pins down: every neighbouring pair is ordered after each sort tap; the product set survives both reloads; the list view carries the same products in descending order; the login redirect is the only activity started; the last row opens its own product; and the toggle restores the grid with its count intact. None of the existing assertions is dropped or weakened. The endpoint checks, the visibility checks and the row 0 product check all remain.

@@ -2,12 +2,16 @@
  * Checks the category tab and the category products screen. The first test loads categories and
  * all products, tries a second page, selects a category to show its subcategories, then opens one
  * of them and opens search. The second test sorts by price both ways, switches from grid to list,
- * and confirms that opening a product asks for login until a user is logged in. price reads a
- * row's price for the sort checks.
+ * and confirms that opening a product asks for login until a user is logged in. The sort checks
+ * compare every neighbouring pair of prices and require the reloaded product ids to match the first
+ * load. The list view must show the same products in descending order, and a second switch must
+ * bring the grid back. price reads a row's price, assertSorted walks the whole order and ids
+ * collects the product ids of an adapter.
  */
 package com.sky.skyqrkandroid.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
@@ -95,16 +102,23 @@
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() > 0);
 		assertEquals("维生素", ((TextView) a.findViewById(R.id.tv_header_title)).getText().toString());
 		int n = grid.getAdapter().getCount();
+		Set<Object> seeded = ids(grid.getAdapter());
 
 		// price: first tap ascending (orderby 4), second descending (5)
 		a.findViewById(R.id.lay_activity_category_price).performClick();
-		// Each tap reloads the same products in a new order, so the wait is on the count.
+		// Each tap reloads the same products in a new order, so the wait is on the count and the
+		// reloaded ids must match the first load.
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == n);
-		// Ascending allows equal first and last prices, while the descending check needs the first
+		assertEquals(seeded, ids(grid.getAdapter()));
+		// Every neighbouring pair is compared, so a row out of place in the middle is caught too.
+		// Ascending allows equal neighbours, while the descending check also needs the first
 		// price strictly above the last.
+		assertSorted(grid.getAdapter(), true);
 		assertTrue(price(grid, 0) <= price(grid, n - 1));
 		a.findViewById(R.id.lay_activity_category_price).performClick();
 		TestSupport.waitFor(() -> grid.getAdapter().getCount() == n);
+		assertEquals(seeded, ids(grid.getAdapter()));
+		assertSorted(grid.getAdapter(), false);
 		assertTrue(price(grid, 0) > price(grid, n - 1));
 
 		a.findViewById(R.id.iv_activity_category_changeview).performClick();
@@ -113,19 +127,57 @@
 		assertEquals(View.GONE, grid.getVisibility());
 		// In list mode neither the grid nor the empty placeholder is shown.
 		assertEquals(View.GONE, a.findViewById(R.id.tv_activity_category_null).getVisibility());
+		// The list shows the same products as the grid, still in descending price order.
+		assertEquals(n, list.getAdapter().getCount());
+		assertEquals(seeded, ids(list.getAdapter()));
+		assertSorted(list.getAdapter(), false);
 
 		list.performItemClick(null, 0, 0);
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// The login screen is the only thing started; the product page is not opened behind it.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// After logging in, the same tap must open the product page with the product's id.
 		TestSupport.login(TestSupport.PLAIN, TestSupport.PLAIN_PWD);
 		list.performItemClick(null, 0, 0);
 		Intent product = shadowOf(a).getNextStartedActivity();
 		assertEquals(ProductActivity.class.getName(), product.getComponent().getClassName());
 		assertEquals(((ProductEntity) list.getAdapter().getItem(0)).getProductId(), product.getStringExtra("id"));
+		// The last row opens its own product, not the first one.
+		list.performItemClick(null, n - 1, n - 1);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals(ProductActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(((ProductEntity) list.getAdapter().getItem(n - 1)).getProductId(), last.getStringExtra("id"));
+
+		// A second tap on the view switch brings the grid back with the same products.
+		a.findViewById(R.id.iv_activity_category_changeview).performClick();
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(View.GONE, list.getVisibility());
+		assertEquals(n, grid.getAdapter().getCount());
 	}
 
 	private static double price(GridView grid, int i) {
+		return price(grid.getAdapter(), i);
+	}
+
+	private static double price(ListAdapter adapter, int i) {
 		// Prices arrive as strings and are parsed as doubles, so a non-numeric value would throw.
-		return Double.parseDouble(((ProductEntity) grid.getAdapter().getItem(i)).getProductPrice());
+		return Double.parseDouble(((ProductEntity) adapter.getItem(i)).getProductPrice());
+	}
+
+	private static void assertSorted(ListAdapter adapter, boolean ascending) {
+		for (int i = 1; i < adapter.getCount(); i++) {
+			double prev = price(adapter, i - 1);
+			double cur = price(adapter, i);
+			assertTrue("row " + i + " out of " + (ascending ? "ascending" : "descending") + " order: " + prev + " then " + cur,
+					ascending ? prev <= cur : prev >= cur);
+		}
+	}
+
+	private static Set<Object> ids(ListAdapter adapter) {
+		Set<Object> ids = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ids.add(((ProductEntity) adapter.getItem(i)).getProductId());
+		}
+		return ids;
 	}
 }
